While a request to the pay service is running, its progress dialog cannot be dismissed. If the service is slow or the network stalls, the back key does nothing and the user has to sit out the timeouts.

Let a screen allow the user to leave the wait with the back key. This must be opt-in, and a tap beside the dialog must not count as leaving. The request should then be abandoned as far as possible, and the callback must still hear the outcome exactly once, as for a failed exchange unless the answer is already in. Screens that do not ask for this keep today's behaviour.

The dialog comes from ProgressDialog.show, called with true for indeterminate and false for cancelable. That last false is the whole cause: the back key is swallowed for as long as the dialog is up, and it stays up while the background thread talks to the server. The connection uses TIMEOUT_MS once for connecting and again for each read, so a stalled network can hold the user through one wait and then another, with no way out.

I don't want to make every dialog cancelable. The program builds these tasks in its base activity with a context, a callback and a message, and the screens behind it were probably written on the assumption that the wait cannot be interrupted. An option that is off by default leaves them alone. I make it a setter that returns the task, setCancelable, because the three-argument constructor then stays as it is and the call can sit right before execute. With no message there is no dialog, so the option has nothing to act on; its comment says so.

Passing true to show is not enough. A cancelable dialog on its own merely disappears while the request carries on, and the user lands on a screen that looks idle with an exchange still running behind it. So the dialog needs a cancel listener, and the listener has to do two things: stop the work as well as it can, and make sure the callback is still told.

There is also a trap in how dialogs behave: on many themes a cancelable dialog is also cancelled by a touch outside its window. For a payment, a stray tap is a poor reason to abandon anything, so I call setCanceledOnTouchOutside(false) after showing it. For a dialog that is not cancelable this makes no difference, since an outside touch doesn't close it anyway.

For stopping the work, AsyncTask.cancel is the obvious start. It keeps a task that is still queued from ever running, which matters because tasks normally share one serial queue. For a task already in doInBackground it only sets a state. Interrupting the thread would not help much either, as a blocking socket read generally ignores interrupts, so I pass false. What does end the read is disconnecting the connection, and at present that connection is only a local variable. I therefore also keep it in a volatile field that the main thread can read.

The disconnect can't happen directly in the listener. The listener runs on the main thread, and closing a socket, especially a secure one, may count as network work that Android forbids there. A short-lived thread does it instead. If disconnecting throws, I ignore it: the request then simply runs into its timeout and the callback hears later rather than sooner.

Ordering between the two threads needs some care. The listener sets givenUp first and reads the connection field afterwards; the background thread writes the field first and checks givenUp afterwards. Whichever goes first, at least one side notices the other, so a user who leaves before the connection object exists causes no request to be sent. A narrow gap remains when the disconnect lands before the socket is really open, where it may have no effect. In that case the exchange runs to its end or its timeout, which is no worse than now.

The callback side needs a change too, because a cancelled AsyncTask never reaches onPostExecute; it gets onCancelled with the background result instead. Nothing there tells the callback today, so I move the part of onPostExecute after the dialog handling into a method, deliver, that both paths use. Exactly one of the two runs for a task, so the callback cannot be told twice. Calling the callback straight from the listener would be faster, but it would discard an answer that has just come in, and on older platform versions it could be followed by a second call. For a payment, I prefer one truthful report a little later.

onCancelled must not deliver for every cancellation, though. Code that cancels a task itself, for instance when a screen closes, gets no callback today and may rely on that. So delivery depends on givenUp, which only the dialog's listener sets. I also call super.onCancelled, so that anything hooked into the parameterless variant still runs.

One more place could mislead the callback. If the disconnect makes the read loop end quietly rather than throw, the body is cut off but not null, and it would be handed on as though it were an answer. So after the loop, a given-up request returns null, just as the catch branch does on a failure. The exception is an answer that doInBackground has already returned when the back key comes: deliver then receives the real text, which is the right result.

Take a task with the message "Please wait" and setCancelable(true), where the server has sent only {"ret_c and then stalls. Under the present lines the back key does nothing, and the read waits until the timeout throws. Under the new lines the dialog closes, the connection is disconnected, and the result is null whether the read throws or merely ends, so the null branch in deliver handles it. Take the same task without setCancelable: show receives false as its cancelable argument, as it does now, givenUp stays false, and a full body {"ret_code":"0000"} goes through onPostExecute to deliver unchanged.

A test should pin down that leaving the dialog during a stalled exchange tells the callback once with the failure outcome, that a task left while still queued never opens a connection, that a plain cancel from code stays silent, and that an outside tap leaves the dialog up. Leaving the wait doesn't undo anything on the server, which may already have acted on the request. I state that in the comment on setCancelable, so that a screen offering it knows to check the state of the payment afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenbevio.secure.util.JsonUtils;
@@ -34,6 +35,11 @@
 	private final String message;
 	private ProgressDialog progress;
 	private String transcode;
+	private boolean cancelable;
+	/** Set once the user has left the progress dialog with the back key. */
+	private volatile boolean givenUp;
+	/** The running exchange, for giveUp() to break off. */
+	private volatile HttpURLConnection connection;
 
 	public JsonRequestTask(Context context, ResponseCallback2 callback, String message) {
 		this.context = context;
@@ -41,10 +47,29 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets whether the user may leave the progress dialog with the back key; off by default. Call
+	 * it before execute; without a message there is no dialog and it has no effect. The callback is
+	 * then told as for a failed exchange, unless the answer is already in. The pay service may have
+	 * acted on the request all the same.
+	 */
+	public JsonRequestTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (message != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			progress = ProgressDialog.show(context, null, message, true, false);
+			progress = ProgressDialog.show(context, null, message, true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							giveUp();
+						}
+					});
+			// only the back key counts, not a stray tap
+			progress.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -58,6 +83,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(SERVER_URL).openConnection();
+			connection = conn;
+			if (givenUp) {
+				return null;
+			}
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod("POST");
@@ -77,7 +106,8 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// a broken off exchange may have left only part of the answer
+			return givenUp ? null : body.toString("UTF-8");
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -96,6 +126,41 @@
 				// window already gone
 			}
 		}
+		deliver(body);
+	}
+
+	/** Comes instead of onPostExecute; only the user's giving up is told to the callback. */
+	@Override
+	protected void onCancelled(String body) {
+		super.onCancelled(body);
+		if (givenUp) {
+			deliver(body);
+		}
+	}
+
+	/** Breaks off the request after the user has left the progress dialog. */
+	private void giveUp() {
+		givenUp = true;
+		cancel(false);
+		final HttpURLConnection conn = connection;
+		if (conn == null) {
+			return;
+		}
+		// closing the socket may be network work, which is not allowed on the main thread
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+					// the request ends with its timeout
+				}
+			}
+		}.start();
+	}
+
+	/** Hands the answer to the callback; null stands for a failed exchange. */
+	private void deliver(String body) {
 		if (callback == null) {
 			return;
 		}
